The two-button sheet keeps both button callbacks in the fragment's saved arguments. The system writes these out when the app goes to the background, and that crashes if a callback holds a reference to its screen, as callbacks here usually do. A callback that isn't serializable stops the sheet from appearing at all.

Any callback should be accepted, and backgrounding with the sheet open must be safe. Both buttons must still work after a rotation. If the sheet is restored when its callbacks are gone, it should close itself rather than crash or offer dead buttons. Existing calls must keep compiling unchanged.

The sheet needs two functions from its caller, and today it treats them as data. While filling the arguments Bundle, `show` casts `positiveButtonClick` and `negativeButtonClick` to `Serializable` and stores them with `putSerializable`. `onViewCreated` reads them back and casts each to `() -> Unit`. As long as everything stays inside one process and nobody writes the Bundle out, this round trip just passes references along and looks harmless.

The trouble is what arguments are for. They are part of the state a fragment manager saves, and when the activity stops, the platform may flatten that state into a parcel. At that point a `Serializable` entry really is serialized, along with everything it refers to. A lambda written inside a fragment nearly always captures that fragment or its views, and neither can be serialized. The write then fails with a runtime exception, and it does so well outside the `try` in `show`, so nothing here can catch it.

Take a concrete case. A login screen passes `positiveButtonClick = { openNext() }`, where `openNext` is a method of the fragment. The lambda holds the fragment. Under the present lines `ARG_POSITIVE_CALLBACK` refers to that lambda, and if the user presses Home with the sheet open, saving the state tries to serialize the fragment and the app goes down. Under the new lines the arguments hold only strings, including one random key, so the same press of Home writes strings and nothing else.

There is a second, quieter failure. The cast to `Serializable` only succeeds if the function object implements that interface. For one that doesn't, the cast throws `ClassCastException`, which, as the comment there says, ends up as a null return. The caller asked for a question to be put to the user and gets no sheet and no explanation. With the cast gone, the same function object produces a visible sheet. That is a change callers can notice, and it is the one the documented contract implies, since null is meant for a failure to build or commit.

So the callbacks have to leave the Bundle. The simplest home is the fragment object: `show` creates the instance itself, so it can assign a `callbacks` property right after construction. For the ordinary life of a sheet, opened, tapped and closed, that is all it takes, and the click listeners read the property directly.

The plain property falls short on rotation. The system builds a new instance with the no-argument constructor and gives it the old arguments, but a property stays behind on the old object. Today the callbacks probably survive a rotation, because the Bundle is passed along within the process without being flattened. Losing that would be a regression, so the outgoing instance has to leave its callbacks somewhere the incoming one can find them.

I do this with a small in-memory map in the companion. In `onDestroy`, if the activity reports `isChangingConfigurations`, the instance puts its callbacks into the map under its key. In `onCreate`, an instance without callbacks removes the entry for its key and adopts it. Each entry is meant to exist only for the short gap between the two calls. Registering every sheet in the map from `show` onwards would also work, but then a failed commit or an ordinary close would need its own cleanup, and forgetting one would keep a whole screen alive.

The fragment result API is the obvious alternative, and for a new component I would consider it. Here it would force a different contract: callers pass two lambdas to `show` together with a `FragmentManager`, and there is no lifecycle owner in that call to attach a listener to. The invoice and login screens all call `show`, and two of them keep the returned dialog. Moving them to another model is a larger job than this defect calls for, so the signature and the return type stay as they are.

The key has to be unique across processes as well as within one. Suppose it came from a counter starting at 1. A sheet saved with key 1 could be restored in a new process, where another sheet has also been given 1, and the restored one might pick up somebody else's callbacks. A random `UUID` string avoids that, and it is a plain string, so it can live in the arguments. Separate keys also let two sheets be recreated in the same rotation without mixing up their buttons.

After process death the texts return with the arguments and the callbacks do not. The present `onViewCreated` has no answer to a missing entry: its cast targets a non-null function type, so absence throws. Keeping the sheet open with buttons that only close it would be worse than it sounds, because the user would believe a choice had been registered. I would rather close the sheet and leave the user on the restored screen, from which the question can be asked again.

The place for that is `onStart`, after `super.onStart()`. The dialog exists by then and the fragment manager is accepting transactions again, so an ordinary `dismiss()` works. It also goes through the same path as a button tap, which matters because `show` puts its transaction on the back stack, and a sheet that merely hid its window would leave an entry there. Since `onViewCreated` runs earlier, the listeners must be set up without assuming callbacks, hence the safe calls on `callbacks`.

The rule in `onDestroy` deliberately covers more than process death. If the system destroys the activity to reclaim memory while the process lives on, `isChangingConfigurations` is false, nothing is handed over, and a later restore closes the sheet. Keeping the callbacks there would mean holding on to a destroyed screen indefinitely. The handover during a rotation does carry over the objects the lambdas captured, which belong to the old screen. That matches what passing the same references through the Bundle does, so I state it in the documentation of `show` rather than try to solve it here.

What must not move is the order within a tap: the callback first, then `dismiss()`. A callback may rely on the sheet still being attached, and the comment above the positive listener promises exactly that. I keep the two callbacks in one small private class, so that an instance either has both or has neither and there is a single condition to test in `onStart`.

Tests should pin down four things. Writing the arguments of a shown sheet to a `Parcel` succeeds when a callback captures something that is not serializable. A callback that does not implement `Serializable` still gives a non-null result and a visible sheet. After recreating the activity, each button runs its own callback once and closes the sheet. And an instance built with arguments but no callbacks, which is what a restore in a new process amounts to, is gone after start-up with neither callback run. The fragment testing tools can drive all of these, though the recreation case should go through a real activity, so that `isChangingConfigurations` has its true value.

@@ -1,9 +1,15 @@
 /*
  * Shows a bottom sheet with an optional title, an HTML-formatted body and two buttons, each of
  * which runs a caller-supplied callback and then closes the sheet. The companion show method packs
- * all texts and both callbacks into the fragment's arguments Bundle and commits the fragment under
- * a fixed tag. onCreateView then binds the four views. onViewCreated reads the Bundle back to fill
- * the views and wire the clicks, so the arguments must be set before the fragment is shown.
+ * the texts into the fragment's arguments Bundle, hands both callbacks to the fragment object and
+ * commits the fragment under a fixed tag. onCreateView then binds the four views. onViewCreated
+ * reads the Bundle back to fill the views and wire the clicks, so the arguments must be set before
+ * the fragment is shown.
+ *
+ * The callbacks never enter the Bundle, because the system may write it out when the app goes to
+ * the background, and a lambda that captures a screen cannot be written. They are passed on in
+ * memory when the activity is recreated for a configuration change. A sheet that is restored
+ * without them, as after process death, closes itself.
  */
 package com.evrovan.smartfitcoach.uicomponents.widgets.dialogs
 
@@ -17,13 +23,27 @@
 import androidx.fragment.app.FragmentManager
 import com.evrovan.smartfitcoach.uicomponents.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import java.io.Serializable
+import java.util.UUID
 
 class TwoButtonsBottomSheetDialog : BottomSheetDialogFragment() {
     private lateinit var title: AppCompatTextView
     private lateinit var content: AppCompatTextView
     private lateinit var buttonPositive: AppCompatButton
     private lateinit var buttonNegative: AppCompatButton
+
+    // Null only in an instance that the system restored with no callbacks to take over.
+    private var callbacks: ButtonCallbacks? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance built by show already has its callbacks. One that replaces it after a
+        // configuration change takes over those its predecessor left behind in onDestroy.
+        if (callbacks == null) {
+            callbacks = arguments?.getString(ARG_CALLBACKS_KEY)?.let { key ->
+                handedOverCallbacks.remove(key)
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,42 +89,67 @@
             buttonNegative.text = negativeButtonText
         }
 
-        // The cast targets a non-null function type, so if the callback entry or the arguments are
-        // absent, the cast throws here during onViewCreated.
-        @Suppress("UNCHECKED_CAST")
-        val onPositiveButtonClickListener =
-            arguments?.getSerializable(ARG_POSITIVE_CALLBACK) as (() -> Unit)
-
-        // The callback runs before dismiss, so it executes while the sheet is still attached.
+        // The callback runs before dismiss, so it executes while the sheet is still attached. Only
+        // a restored sheet that onStart is about to close can have no callbacks.
         buttonPositive.setOnClickListener {
-            onPositiveButtonClickListener.invoke()
+            callbacks?.onPositive?.invoke()
             dismiss()
         }
 
-        @Suppress("UNCHECKED_CAST")
-        val onNegativeButtonClickListener =
-            arguments?.getSerializable(ARG_NEGATIVE_CALLBACK) as (() -> Unit)
-
         buttonNegative.setOnClickListener {
-            onNegativeButtonClickListener.invoke()
+            callbacks?.onNegative?.invoke()
             dismiss()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The arguments bring the texts back after process death, but nothing can bring back the
+        // callbacks. Buttons that do nothing would mislead the user, so the sheet closes instead.
+        if (callbacks == null) {
+            dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // During a configuration change a new instance follows this one, so the callbacks are left
+        // for it. In every other case they go away together with this instance.
+        val key = arguments?.getString(ARG_CALLBACKS_KEY)
+        val remaining = callbacks
+        if (activity?.isChangingConfigurations == true && key != null && remaining != null) {
+            handedOverCallbacks[key] = remaining
+        }
+        super.onDestroy()
+    }
+
+    // Keeps the two callbacks together, so that an instance has either both or neither.
+    private class ButtonCallbacks(
+        val onPositive: () -> Unit,
+        val onNegative: () -> Unit
+    )
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_CONTENT = "ARG_CONTENT"
         private const val ARG_POSITIVE_BUTTON = "ARG_POSITIVE_BUTTON"
         private const val ARG_NEGATIVE_BUTTON = "ARG_NEGATIVE_BUTTON"
-        private const val ARG_POSITIVE_CALLBACK = "ARG_POSITIVE_CALLBACK"
-        private const val ARG_NEGATIVE_CALLBACK = "ARG_NEGATIVE_CALLBACK"
+        private const val ARG_CALLBACKS_KEY = "ARG_CALLBACKS_KEY"
 
         private const val TAG = "two_buttons_bottom_sheet_dialog"
+
+        // Holds callbacks only between the onDestroy of one instance and the onCreate of the next
+        // during a configuration change. Both run on the main thread, so a plain map is enough.
+        private val handedOverCallbacks = mutableMapOf<String, ButtonCallbacks>()
 
         /**
          * Returns the shown dialog, or null if building or committing it throws. Content, positive
          * text and both callbacks are required, while the title and the negative text may be
          * omitted.
+         *
+         * Any lambda may be passed as a callback, whatever it captures. Both callbacks outlive a
+         * configuration change, together with the objects they captured. If the system destroys the
+         * activity for any other reason and restores it later, the sheet closes without running
+         * either.
          */
         fun show(
             manager: FragmentManager,
@@ -127,17 +172,20 @@
                 ft.addToBackStack(null)
 
                 val dialog = TwoButtonsBottomSheetDialog()
+                // The callbacks stay on the object itself, so they need not be Serializable.
+                dialog.callbacks = ButtonCallbacks(
+                    onPositive = positiveButtonClick,
+                    onNegative = negativeButtonClick
+                )
 
                 val bundle = Bundle().apply {
                     putString(ARG_TITLE, titleText)
                     putString(ARG_CONTENT, contentText)
                     putString(ARG_POSITIVE_BUTTON, positiveButtonText)
                     putString(ARG_NEGATIVE_BUTTON, negativeButtonText)
-                    // Each lambda is cast to Serializable before it is stored. A lambda that does
-                    // not implement it throws ClassCastException, which the catch turns into a
-                    // null return.
-                    putSerializable(ARG_POSITIVE_CALLBACK, positiveButtonClick as Serializable)
-                    putSerializable(ARG_NEGATIVE_CALLBACK, negativeButtonClick as Serializable)
+                    // The key is random rather than counted, because a saved key can come back in a
+                    // later process, where a fresh counter would give out the same value again.
+                    putString(ARG_CALLBACKS_KEY, UUID.randomUUID().toString())
                 }
                 dialog.arguments = bundle
 
